The session provider can tell only one listener about a new session id and only one about a new session number. When a second part of the program registers, the first stops hearing anything, with no warning. Since the provider is one shared instance, such clashes are easy to cause.

Several independent listeners should be able to follow the id or the number at once, and each should be able to leave without disturbing the others. A listener that joins mid-session should learn the current value right away, and one that has left should hear nothing more. The existing setters must keep working as they do now.

The provider keeps its listeners in two nullable fields, `sessionIdListener` and `sessionNumberListener`. Each field has room for one object, so registering a second one through the setter means the first is forgotten. Nothing is thrown and nothing is returned, so the displaced party never finds out; it simply stops receiving `onSessionIdChanged` or `onSessionNumberChanged`. That matters more because `SessionIdProvider_Provider` hands out one lazily created `SessionIdProvider`, so everything that registers competes for the same two fields.

Take two objects A and B that both want the session id. Today A goes to `setSessionIdListener`, then B does, and the field ends up holding B. When the next session gets the id "k3", `callSessionIdListener` posts one task and B alone receives "k3". With the new functions, A can stay in the field while B is registered through `addSessionIdListener`. The same renewal then posts one task for A and one for B, and both receive "k3". The number side works the same way: a listener in the field and an added one both hear, say, 4.

The tempting shortcut is to turn the setters into adders, but that would break what they promise now. The setter parameter is nullable, so passing null is the way to clear the listener, and passing another object replaces the previous one. Someone who relies on replacement would suddenly have two live listeners. I therefore leave the fields and setters alone and put further listeners in two separate sets, with explicit functions to add and remove them. The parameters of those functions are not nullable, because clearing is a matter of naming the listener that leaves.

A set fits better than a list, because registering the same object twice by accident should not double its notifications. `add` returns false when the listener is already there, and I use that result to skip the immediate notification as well. I choose `CopyOnWriteArraySet` because the membership check happens inside a task given to `uiExecutor`, while registration may well come from another thread. Its iterator walks a snapshot, so an addition or removal during a round of notifications cannot throw. Writes copy the array, which is of no concern for what is probably a handful of listeners.

Joining late has to behave like the setters, whose comment says that the new listener is notified right away if the session info is already set. The adders therefore test `dirtySessionInfo` in the same sense: if it is false, the new listener gets a task at once; if it is true, it waits for the next renewal. I insert into the set first and read the flag afterwards. In the opposite order, a renewal falling between the two steps could miss the listener entirely. With this order the worst likely outcome is that a listener hears the same value twice, which is harmless. The flag is a plain property, so I do not claim strict guarantees between threads.

Where the loops over the added listeners go is the one real trap. Putting them inside `callSessionIdListener` looks natural, but `setSessionIdListener` calls that function too. With B already added and the session info set, putting C in the field would then make B hear the current id a second time for no reason. So the loops belong in `callSessionListeners`, after the two existing calls, and the adders go through their own small helpers that address exactly one listener. Setting C then posts a task for C only.

Leaving needs care because delivery is deferred. Suppose B is added while the session info is set, so a task for B is posted, and B is removed before that task runs. If the task called B unconditionally, B would receive an id after it had asked to stop, perhaps when its screen is already gone. The helper checks membership inside the task, so in this case B receives nothing. Should B be removed and added again before the first task runs, both tasks find it registered and it hears the current value twice; I accept that rather than track each registration separately.

The value is also read when the task runs, not when it is posted. The present comment says that a later renewal before then delivers the newer id, and I keep that behaviour for added listeners so that every listener follows one rule. The order in which tasks are posted is unchanged for the existing pair: id first, then number, and only afterwards the added id listeners and the added number listeners. An object that sits in a field and is also added counts as two registrations and hears each change twice, because the two routes are independent.

Existing callers should notice nothing. `SessionProvider` still calls `renewSessionInfo`, `LegacySupportPatch` still calls `isFirstSession` and `setCurrentSessionNum`, and none of these signatures change. With both sets empty, the two loops do nothing and the same tasks are posted as today. Nothing stored is touched either; the added listeners live only in memory, and they stay referenced until they are removed, so short-lived objects must unregister.

Tests should pin down the combined case first: one listener in the field and two added, one renewal, each called once with the same id, and likewise for the number. Next, an added listener gets the current value at once when `dirtySessionInfo` is false and nothing until the renewal when it is true, and adding it again stays silent. Setting a new field listener must not wake the added ones. Finally, with an executor that holds its tasks back, a listener removed before they run must not be called, while the others still are.

@@ -3,6 +3,7 @@
 import ir.dorravo.internal.MetrixStorage
 import ir.dorravo.internal.uiExecutor
 import ir.dorravo.internal.utils.common.IdGenerator
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Generates and caches current SessionId, Also tracks current session number.
@@ -13,6 +14,11 @@
 
     private var sessionIdListener: SessionIdListener? = null
     private var sessionNumberListener: SessionNumberListener? = null
+
+    // Listeners registered beside the two above. Concurrent sets, because they are read in the
+    // posted tasks while listeners may be added or removed on another thread.
+    private val addedSessionIdListeners = CopyOnWriteArraySet<SessionIdListener>()
+    private val addedSessionNumberListeners = CopyOnWriteArraySet<SessionNumberListener>()
 
     var dirtySessionInfo = true
 
@@ -60,12 +66,45 @@
         }
     }
 
+    /**
+     * Registers a further listener beside the one given to [setSessionIdListener], which stays in
+     * place. Notifies it right away if the session info is already set. Does nothing if the
+     * listener has already been added.
+     */
+    fun addSessionIdListener(listener: SessionIdListener) {
+        // Added before the flag is read, so a renewal in between cannot miss the listener.
+        if (addedSessionIdListeners.add(listener) && !dirtySessionInfo) {
+            callAddedSessionIdListener(listener)
+        }
+    }
+
+    /** Removes an added listener. A notification still waiting to run is dropped as well. */
+    fun removeSessionIdListener(listener: SessionIdListener) {
+        addedSessionIdListeners.remove(listener)
+    }
+
     /** Notifies the new listener right away if the session info is already set. */
     fun setSessionNumberListener(sessionNumberListener: SessionNumberListener?) {
         this.sessionNumberListener = sessionNumberListener
         if (!dirtySessionInfo) {
             callSessionNumberListener()
         }
+    }
+
+    /**
+     * Registers a further listener beside the one given to [setSessionNumberListener], which stays
+     * in place. Notifies it right away if the session info is already set. Does nothing if the
+     * listener has already been added.
+     */
+    fun addSessionNumberListener(listener: SessionNumberListener) {
+        if (addedSessionNumberListeners.add(listener) && !dirtySessionInfo) {
+            callAddedSessionNumberListener(listener)
+        }
+    }
+
+    /** Removes an added listener. A notification still waiting to run is dropped as well. */
+    fun removeSessionNumberListener(listener: SessionNumberListener) {
+        addedSessionNumberListeners.remove(listener)
     }
 
     private fun callSessionIdListener() {
@@ -78,6 +117,15 @@
         }
     }
 
+    private fun callAddedSessionIdListener(listener: SessionIdListener) {
+        uiExecutor {
+            // The listener may have been removed since the task was posted.
+            if (listener in addedSessionIdListeners) {
+                listener.onSessionIdChanged(sessionId)
+            }
+        }
+    }
+
     private fun callSessionNumberListener() {
         sessionNumberListener?.let {
             uiExecutor {
@@ -86,9 +134,23 @@
         }
     }
 
+    private fun callAddedSessionNumberListener(listener: SessionNumberListener) {
+        uiExecutor {
+            if (listener in addedSessionNumberListeners) {
+                listener.onSessionNumberChanged(sessionNumber)
+            }
+        }
+    }
+
     private fun callSessionListeners() {
         callSessionIdListener()
         callSessionNumberListener()
+        for (listener in addedSessionIdListeners) {
+            callAddedSessionIdListener(listener)
+        }
+        for (listener in addedSessionNumberListeners) {
+            callAddedSessionNumberListener(listener)
+        }
     }
 
     companion object {
